A practice session can get stuck on a single card. The index only moves when a successful grade lands. If a card has no command to emit, or its grade is refused every time, it therefore stays on its open answer and the rest of the due bucket is never reached.

Callers should be able to call `skip()` on `GrowthPractice` while the answer shows. It should move to the next card, or finish the session after the last one, without emitting anything, raising `graded` or carrying a fault over. In any other phase it should change nothing. Existing grading behaviour must stay the same.

The cause lies in how `index` moves. `landed` is the place that raises it, and it does so only when the phase is `Grading` and `result.sentence` is null. `Grading` is reached through `grade`, which needs a non-null command from `GrowthWire.practiceGrade`. When that call returns null, `grade` returns null as well, and its comment says outright that the card stays on its answer. That is right for counting, but it leaves the session with no way forward.

Refusals have a milder form of the same problem. When `result.sentence` is set, `landed` returns to `Phase.Answer` with the sentence as `fault` and keeps the index, so that the card can be graded again. Retrying is a sensible first response, but if the refusal is permanent, the user goes from `Answer` to `Grading` and back without end. The class comment says that reveal and advance stay local, yet the only advance is the one that waits for a landed result. A local step past the card is what is missing.

I considered letting `grade` advance by itself when there is no command. Its return type is a nullable pair of state and command, so null has no room for a new state, and widening that type would break callers that rely on it. Moving on silently would also make an ungraded card look as if it had been handled. Filtering such cards out of the deck beforehand is no better, because `practiceGrade` needs a verdict as well as an id, and filtering would not help with refusals. An explicit `skip()` covers both cases and leaves `grade` as it is.

`skip()` should act only from `Phase.Answer`. During `Grading` a command is already on its way, and moving the index then would let its result arrive against a different card. From `Prompt` the user has not seen the facts yet, and from `Done` there is nothing left to pass. This restriction also makes the call safe after any null from `grade`: if the null came from a phase other than `Answer`, `skip()` returns the same state. Only a null on a shown answer leads to a move.

Take a deck of three cards at index 1, with `graded` at 1, the answer showing, and `practiceGrade` returning null. Today every call to `grade` returns null, and the state keeps index 1 in `Phase.Answer`, so the third card is out of reach. With the new function, `skip()` gives index 2 in `Phase.Prompt`, and `graded` is still 1. No command is produced, so the skipped card probably stays due on the other side, which is the honest outcome.

The last card shows why the fault matters. Suppose the same deck is at index 2 with `graded` at 2, and the last grade was refused, so `fault` holds the refusal sentence. Skipping must give index 3, `Phase.Done`, `graded` 2 and a null `fault`. If the fault were kept, an old refusal would be attached to a finished session or, earlier in the deck, to the next card's prompt. A landed grade does not have this problem, because `grade` already clears `fault` when it enters `Grading`.

Both ways of advancing need the same rule for choosing between `Prompt` and `Done`, so I want it in one private helper that takes the new `graded` value. `landed` passes `graded + 1` and `skip()` passes `graded` unchanged. For a normal grade the resulting index, phase and count are the same as today. The comment on `graded` should also say that a finished session may have graded fewer cards than the deck holds, because a summary could otherwise assume that the two numbers match.

Tests should pin down a skip in the middle of the deck, a skip on the last card, and a skip after a refusal with `fault` cleared. They should also check that `skip()` returns an equal state from `Prompt`, `Grading` and `Done`, and that a successful `landed` still raises both `index` and `graded` by one. The practice screen probably needs a control that calls `skip()`, and that still has to be checked, since the state machine can only offer the way out.

@@ -5,8 +5,12 @@
  * state machine — the initial phase is `Done` exactly when the deck is empty.
  *
  * A grade is only accepted while the answer shows, so a second grade for the
- * same card is refused while the first is in flight. Reveal and advance stay
+ * same card is refused while the first is in flight. Reveal and skip stay
  * local.
+ *
+ * A landed grade is not the only way past a card: one that cannot be graded, or
+ * whose grade keeps being refused, can be skipped from its open answer, so no
+ * single card holds up the rest of the deck.
  */
 data class GrowthPractice(
     val cards: List<GrowthCard>,
@@ -14,7 +18,10 @@
     val phase: Phase = if (cards.isEmpty()) Phase.Done else Phase.Prompt,
     /** A refused grade on the current card; the answer stays open. */
     val fault: String? = null,
-    /** How many of this session's cards were graded. */
+    /**
+     * How many of this session's cards were graded. Skipped cards are left out,
+     * so a finished session can count fewer than the deck holds.
+     */
     val graded: Int = 0,
 ) {
     sealed class Phase {
@@ -49,7 +56,8 @@
         if (phase !is Phase.Answer) return null
         val id = card?.id ?: return null
         // With no command the state is left untouched, so the card stays on its answer and is not
-        // counted.
+        // counted. `skip` is the way on from there; it is safe to call after any null, since it
+        // does nothing unless the answer shows.
         val command = GrowthWire.practiceGrade(id, verdict) ?: return null
         return copy(phase = Phase.Grading(verdict), fault = null) to command
     }
@@ -61,13 +69,27 @@
         if (phase !is Phase.Grading) return this
         // A refusal keeps the index and reopens the answer, so the same card can be graded again.
         result.sentence?.let { return copy(phase = Phase.Answer, fault = it) }
-        val advanced = index + 1
+        return advanced(graded + 1)
+    }
+
+    /**
+     * Move past the shown answer without grading it — local like [reveal], never
+     * a command. While a grade is in flight the card has to wait for its result,
+     * so that the result cannot land on the next card.
+     */
+    fun skip(): GrowthPractice =
+        if (phase is Phase.Answer) advanced(graded) else this
+
+    /** The next card's prompt, or the end of the deck, with the given count. */
+    private fun advanced(graded: Int): GrowthPractice {
+        val next = index + 1
         // After the last card the index equals the deck size, so `card` and `position` become
-        // null.
+        // null. A fault belongs to the card left behind and does not follow.
         return copy(
-            index = advanced,
-            phase = if (advanced < cards.size) Phase.Prompt else Phase.Done,
-            graded = graded + 1,
+            index = next,
+            phase = if (next < cards.size) Phase.Prompt else Phase.Done,
+            fault = null,
+            graded = graded,
         )
     }
 }
